The discover tab depends too heavily on its first request. When suggestFriend fails, the tab shows the error text and never asks for the folders, groups and widgets that getSuggestion could still deliver. When its answer cannot be read, the people in getSuggestion's answer are thrown away too. Either request should be able to fill the tab alone. If suggestFriend fails or is unreadable, show what getSuggestion returns, its people included and placed first. Show the error text only when the people could not be had and nothing else was found. Otherwise, results and order stay the same.

The load is a chain: getSuggestion is called from inside the success callback of suggestFriend, and nowhere else. The error callback of suggestFriend only clears `loading` and shows `R.string.feed_error`. So one failed request decides the whole tab, even though the folders, groups and widgets come from a different call that may well work. The reverse case is already treated kindly: when getSuggestion fails, the people found so far are shown.

There is a second, quieter loss. If the body of suggestFriend does not parse, the exception is logged and the list stays empty, and the chain goes on. The loop over getSuggestion's entries then drops everything of type 1, on the grounds that those people are already shown. In this case they are not shown at all, so the tab ends up with no people although the second answer may contain some.

Both problems come from the same gap: the code has no way to say that the people could not be had, as opposed to the backend having nobody to suggest. An empty list stands for both. I want to keep that distinction up to the point where the final list is put together, and null is the lightest way to carry it. `Nullable` is already in use on this class, so the parameters can say so openly.

The second request therefore has to start from both outcomes of the first. I put it in a small private method, `loadOthers`, inside the suggestFriend callback, where success passes the parsed list and error passes null. Keeping it there leaves the two requests readable in the order they happen. It also keeps the people a plain parameter that the inner callback captures, so nothing about a load in progress has to live in a field of the fragment.

I consider sending both requests at once. It would be quicker, and a slow failure of the first would not delay the second. But then the two answers can arrive in either order, probably off the main thread, and something has to collect them and decide which one is last. The chain needs none of that. The price is that when both requests fail, the error text appears only after the second failure, not after the first. I accept that, because the earlier text would be wrong whenever the second request succeeds.

Putting the list together moves to a fragment method, `showLoaded`, which receives the people, possibly null, and everything getSuggestion returned. It copies the people first, walks the other entries, collects those that are not type 1 in a separate list, and appends that list at the end. Type 1 entries go in with the people only when the people are null. The separate list matters: if getSuggestion mixes its people among its folders, a single pass into one list would break the rule that people come first.

Take an example where suggestFriend fails and getSuggestion would answer with A of type 2, B of type 1 and C of type 3. Under the present lines getSuggestion is never called and the tab shows the error text. Under the new lines `people` is null, B goes into `shown`, A and C go into `rest`, and the tab receives B, A, C. If suggestFriend instead answers with an unreadable body, the present lines give A and C without B, while the new ones again give B, A, C.

Now the ordinary case: suggestFriend returns P and Q, and getSuggestion returns P as type 1 plus A of type 2. Today the list is P, Q, A, since the second P is filtered out. With `people` non-null the type 1 branch adds nothing, so the result is still P, Q, A. A failed getSuggestion passes an empty list, which gives P, Q, just as now.

An answer from suggestFriend that is readable but empty deserves care. It is tempting to let getSuggestion's people stand in there as well, but the backend has then said that it suggests nobody, and today the type 1 entries are left out in that case. I keep it so. Only null opens the fallback, and an empty list combined with an empty or failed second answer still goes to `showSuggestions`, whose comment promises the empty text.

The error state now belongs to a load that lost the people and found nothing else. That covers both requests failing, and also suggestFriend failing while getSuggestion returns nothing or something unreadable. One visible text does change: an unreadable suggestFriend answer with nothing usable from getSuggestion says "empty" today and will show the error text. That is the more honest message, because we do not know that there is nothing to discover. This branch clears `loading` before calling `showState`, exactly as the present error callback does.

On threads, I keep the existing division. Parsing and its logging stay in the callbacks, and the only step towards the views is a `runOnUi` call for each way the second request can end. The merge itself runs inside that call, which is a short loop over one list. The list for the other entries is created once and filled with `addAll` inside the try, so the lambda can capture it, and a parse failure simply leaves it empty.

For the rest of the program little changes. The activities create this fragment and test for its type, and neither the constructor nor the class hierarchy is touched. `showSuggestions` stays public with the same parameter. It always receives a fresh `ArrayList` now, not the list returned by the parser, which should suit whatever later removes entries from the card. The file's opening comment claims that only a failed first request shows the error state, so it has to be rewritten, and the class comment should mention the people that stand in.

A test should drive the two callbacks by hand and pin down the combinations: first request failed with a mixed second answer, expecting the person first; first answer unreadable, expecting the same; first answer good, expecting the second answer's type 1 entries to be absent; and first answer empty but readable, expecting the same absence. Two more cases fix the messages: both requests failing gives the error text with `loading` false, and an empty first answer followed by a failed second one gives the empty text.

@@ -1,8 +1,9 @@
 /*
- * Loads the discover tab with two chained requests, where only the success of suggestFriend starts
- * getSuggestion, so the people always come first in one shared list. Parse failures are logged and
- * keep whatever was gathered, and a failed second request still shows the people. Only a failed
- * first request shows the error state. Every outcome reaches the views through runOnUi.
+ * Loads the discover tab with two chained requests, where getSuggestion starts whichever way
+ * suggestFriend ends, and the people always come first in the one list shown. Parse failures are
+ * logged, and either request can fill the tab alone: without suggestFriend's people, the ones in
+ * getSuggestion's answer stand in. The error state is only for a load that lost the people and
+ * found nothing else. Every outcome reaches the views through runOnUi.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 
 /**
  * The discover tab of MainActivty: the people the backend suggests following (suggestFriend), then
- * its folders, groups and widgets (getSuggestion), on the feed's suggestion card; their follow,
- * join, open and "Xóa" are SuggestionClicks'.
+ * its folders, groups and widgets (getSuggestion, whose own people stand in when suggestFriend's
+ * could not be had), on the feed's suggestion card; their follow, join, open and "Xóa" are
+ * SuggestionClicks'.
  */
 public class DiscoverTabFragment extends FeedTabFragment {
     @Nullable
@@ -58,48 +60,75 @@
         repository.remote.suggestFriend(new RequestCallback() {
             @Override
             public void success(String response) {
-                // The list starts empty, so a body that fails to parse still moves on to the
-                // second request instead of stopping the load.
-                List<Suggestion> suggestions = new ArrayList<>();
+                // Stays null when the body fails to parse, which counts as a failed request and
+                // still moves on to the second one.
+                List<Suggestion> suggestions = null;
                 try {
                     suggestions = Suggestion.getListSuggestion(new JSONObject(response).getJSONObject("result").getJSONArray("data"));
                 } catch (Exception e) {
                     Logger3.log("DiscoverTabFragment: " + e.getMessage());
                 }
-                // This final copy is for the inner callback to capture, and getSuggestion's
-                // entries are appended to this same list.
-                final List<Suggestion> shown = suggestions;
+                loadOthers(suggestions);
+            }
+
+            /**
+             * Starts the second request, with suggestFriend's people or null if they could not
+             * be had.
+             */
+            private void loadOthers(@Nullable List<Suggestion> people) {
                 repository.remote.getSuggestion(new RequestCallback() {
                     @Override
                     public void success(String response) {
+                        final List<Suggestion> others = new ArrayList<>();
                         try {
-                            // its people (type 1) are suggestFriend's, already shown
-                            for (Suggestion suggestion : Suggestion.getListSuggestion(new JSONObject(response).getJSONObject("result").getJSONArray("data"))) {
-                                if (suggestion.getType() != 1) shown.add(suggestion);
-                            }
+                            others.addAll(Suggestion.getListSuggestion(new JSONObject(response).getJSONObject("result").getJSONArray("data")));
                         } catch (Exception e) {
                             Logger3.log("DiscoverTabFragment: " + e.getMessage());
                         }
-                        runOnUi(() -> showSuggestions(shown));
+                        runOnUi(() -> showLoaded(people, others));
                     }
 
                     @Override
                     public void error(String error) {
-                        // A failed second request is not an error for the tab, so the people
-                        // already found are shown.
-                        runOnUi(() -> showSuggestions(shown));
+                        // A failed second request alone is not an error for the tab, so the
+                        // people already found are shown.
+                        runOnUi(() -> showLoaded(people, new ArrayList<>()));
                     }
                 }, session.getSessionId());
             }
 
             @Override
             public void error(String error) {
-                runOnUi(() -> {
-                    loading = false;
-                    showState(R.string.feed_error);
-                });
+                // getSuggestion can still fill the tab, so the load goes on without the people.
+                loadOthers(null);
             }
         }, session.getUserId(), 1);
+    }
+
+    /**
+     * Puts both answers together: the people first, then getSuggestion's folders, groups and
+     * widgets. The people are null when suggestFriend failed or its body did not parse; only then
+     * are those in getSuggestion's answer used, and finding nothing at all is an error.
+     */
+    private void showLoaded(@Nullable List<Suggestion> people, List<Suggestion> others) {
+        List<Suggestion> shown = new ArrayList<>();
+        if (people != null) shown.addAll(people);
+        List<Suggestion> rest = new ArrayList<>();
+        for (Suggestion suggestion : others) {
+            if (suggestion.getType() != 1) {
+                rest.add(suggestion);
+            } else if (people == null) {
+                // a person (type 1), standing in for suggestFriend's
+                shown.add(suggestion);
+            }
+        }
+        shown.addAll(rest);
+        if (people == null && shown.isEmpty()) {
+            loading = false;
+            showState(R.string.feed_error);
+            return;
+        }
+        showSuggestions(shown);
     }
 
     /**
